The search result list can crash the app instead of coping with awkward data or timing. If a search response carries no list, or the list contains an empty entry, binding or tapping a row throws. A tap that lands after the results were replaced but before the rows were redrawn reads a position from the old list. That position can be out of range, or it can point at a different result in the new list. Tapping a row should either report the result that row shows or do nothing, and a broken row layout should fail with a clear message.

The adapter keeps search results in mData, shows each result's projectName in a TextView, and forwards a tap to one listener. The field starts as an empty ArrayList, but setData stores whatever it is given, including null. getItemCount copes with that by returning 0. Other code does not. The click handler built in onBindViewHolder calls mData.get(position) when the tap happens, so a tap that arrives after setData(null) dereferences a null list. The search view feeds response.lists straight into setData, so a response without a list is a realistic input.

The bigger weakness is the position itself. The handler captures the int position passed to onBindViewHolder and uses it whenever the tap happens. The header comment and the comment inside the handler treat this as safe because setData calls notifyDataSetChanged and every row is rebound. That rebind only happens on the next layout pass, though. Between setData and that pass, the old rows are still on screen with handlers that hold old positions. Suppose the list was [A, B, C] and the third row was bound with position 2, then setData([X]) arrives and the user taps that row before the redraw. Today that is mData.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the tap would quietly report Z for a row that still shows C. That second case is worse than a crash, because the listener acts on the wrong project.

A null entry inside the list fails earlier. onBindViewHolder does mData.get(position).projectName with no check, so one null element takes down the whole bind. Likewise, onCreateViewHolder casts the result of findViewById into holder.projectTv. If the row layout ever loses view_project_item_tv, the failure appears later as a bare NullPointerException in onBindViewHolder, with nothing pointing at the layout.

For the stale position I want the row's position as the adapter sees it at tap time, not as it was at bind time. The support RecyclerView already offers this through getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the captured int is unreliable. Taps in that window should be ignored. Keeping the captured position and only adding a bounds check would avoid the crash but still report Z for a row showing C. Copying the item into the handler at bind time would avoid the wrong-row problem too, but it would deliver a result from a list the owner has already replaced. getAdapterPosition is the option that ties the tap to what the adapter currently holds.

Bounds and null checks are needed both at bind and at tap, so I put them in one private helper, getItem(int). It returns the entry when the position lies in [0, mData.size()) and null otherwise. Both call sites then treat null the same way: the bind shows an empty row and the tap does nothing. I keep the helper private so callers get no new surface. The name does not collide with anything RecyclerView.Adapter defines.

setData will store null as an empty list. That makes mData never null, which the helper relies on. The field comment has to say so instead of describing getItemCount tolerating null. getItemCount keeps its null check; it is harmless, and nothing forces me to touch it. For callers, an empty list and a null list now behave the same: zero rows, as before. I also replace the header comment's claim that the handler reads the bound position, and the in-handler comment about rebinding, because both stop being true.

At bind time a null entry gets an empty string through setText(""), and otherwise setText(item.projectName) as today. I deliberately avoid a ternary mixing "" with projectName, so the call resolves exactly as it does now whatever projectName's declared type is. A null projectName on a non-null item behaves as it does now. On the listener side, OnItemClickListener.onClick gains a doc comment saying it is never called with null and is not called for a row that is no longer in the list. ProjectListActivity's listener can rely on that. The interface signature stays the same, so that listener compiles unchanged.

For the layout problem, onCreateViewHolder throws an IllegalStateException right after the lookup if projectTv is null. The message names both the layout and the missing id. It is still a crash, but it happens where the cause is and says what to fix. For a correct layout nothing changes.

Tracing the examples under the new code: setData(null) followed by a tap on an old row now finds an empty list. getAdapterPosition most likely yields NO_POSITION before the relayout, and even if it returned a number, getItem would give null, so the listener is not called. The [A, B, C] to [X] case gives NO_POSITION and an ignored tap instead of IndexOutOfBoundsException. After the relayout the single row is rebound with position 0, getAdapterPosition returns 0, and the tap reports X. A list [A, null, C] binds three rows, the middle one empty. Tapping the first or third row reports A or C, and tapping the middle one does nothing.

A test should pin down four things. After setData(null), getItemCount is 0 and a simulated click reaches no listener. A list containing a null entry binds without throwing and the null row's click is ignored. A click on a holder whose adapter position is NO_POSITION is ignored. A normal bind-and-click still delivers the item at that row's position. An instrumentation test can also inflate the real row layout to confirm onCreateViewHolder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as tappable text rows in a RecyclerView, reusing the project-label row
  * layout, and hands the tapped result to one registered listener. setData replaces the list and
- * redraws all rows. Unlike the label list, the click handler looks up mData at the bound position
- * when the tap happens instead of holding on to the item.
+ * redraws all rows. Unlike the label list, the click handler looks up mData at the row's current
+ * adapter position when the tap happens instead of holding on to the item, and ignores taps on
+ * rows that are no longer part of the list.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -22,8 +23,8 @@
 public class ProjectSearchAdapter extends RecyclerView.Adapter<ProjectSearchAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts as an empty list so there is something to count before setData, and getItemCount
-     * still tolerates setData(null).
+     * Never null: starts as an empty list so there is something to count before setData, and
+     * setData(null) is stored as an empty list too.
      */
     private List<ProjectSearchInput.ProjectSearch> mData = new ArrayList<>();
     private Context context;
@@ -33,7 +34,9 @@
     }
 
     public void setData(List<ProjectSearchInput.ProjectSearch> data) {
-        this.mData = data;
+        // A search response without results may carry no list at all; treat that as "no rows"
+        // so neither binding nor a late tap has to deal with a null list.
+        this.mData = data == null ? new ArrayList<ProjectSearchInput.ProjectSearch>() : data;
         this.notifyDataSetChanged();
     }
 
@@ -43,20 +46,40 @@
         View view = View.inflate(context, R.layout.view_project_list_item, null);
         ViewHolder holder = new ViewHolder(view);
         holder.projectTv = (TextView) view.findViewById(R.id.view_project_item_tv);
+        if (holder.projectTv == null) {
+            throw new IllegalStateException(
+                    "view_project_list_item must contain a TextView with id view_project_item_tv");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only projectName is shown, and each row is bound to its position in the current list.
-        holder.projectTv.setText(mData.get(position).projectName);
+        // Only projectName is shown. A null entry in the result list shows as an empty row
+        // instead of failing the whole bind.
+        ProjectSearchInput.ProjectSearch item = getItem(position);
+        if (item == null) {
+            holder.projectTv.setText("");
+        } else {
+            holder.projectTv.setText(item.projectName);
+        }
         holder.projectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads mData at tap time using the position captured at bind. setData redraws
-                    // every row, which rebinds the handlers with positions for the new list.
-                    mOnItemClickListener.onClick(mData.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time: the position captured at bind is stale if the list
+                // was replaced and the row has not been redrawn yet. A row that is no longer in
+                // the adapter, or whose entry is missing, is ignored rather than crashing or
+                // handing the listener another row's result.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProjectSearchInput.ProjectSearch clicked = getItem(current);
+                if (clicked != null) {
+                    mOnItemClickListener.onClick(clicked);
                 }
             }
         });
@@ -65,6 +88,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position is outside the current
+     * list (for example a tap that arrives after the list shrank).
+     */
+    private ProjectSearchInput.ProjectSearch getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -89,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the result of the tapped row; never called with null, and not called at all
+         * for a tap on a row that is no longer part of the list.
+         */
         void onClick(ProjectSearchInput.ProjectSearch projectSearch);
     }
 }
